A swipe row's menu jumps open or shut instantly when the finger lifts, when another row is touched, or when the menu or content is tapped, so the row snaps rather than slides. Release also only considers how far the row was dragged, so a quick flick left that does not reach half the menu width closes the row again. Open and close should slide smoothly, and a fast flick should open or close the row in its direction. A row leaving the window must still be closed at once so recycled rows come back shut.

Today the row moves between its two resting states with a bare scrollTo. open() calls scrollTo(mMenuWidth, 0) and close() calls scrollTo(0, 0). Every path that ends a gesture goes through these two methods. Those paths are the release after a drag, the tap on open content, the tap on the menu, and the ACTION_DOWN on another row that closes sOpenView. So the row always teleports from wherever the finger left it to the final position. After a drag that ends with the menu half shown, the last few dozen pixels happen in one frame, which looks like a glitch rather than a settle.

The second weakness is in the release decision in onTouchEvent. Once isDragging is set, ACTION_UP and ACTION_CANCEL compare only getScrollX() against mMenuWidth / 2. The speed of the finger plays no part. Take a menu 200 pixels wide. A short, fast flick that leaves the row at scrollX 60 is clearly meant to open it, but 60 is not greater than 100, so close() runs and the row snaps shut. The reverse case fails the same way: a quick flick right on an open row that stops at scrollX 150 reopens it. Lists built on this pattern normally honour the flick, so the row feels stubborn as it is.

For the animation I want a Scroller driven from computeScroll. The view already moves its content through its own scroll offset, so animating that same offset is the smallest fit. The hit test for isDownOnMenu (ev.getX() > getWidth() - getScrollX()) and isOpen() both read getScrollX(). If the animation feeds scrollTo frame by frame, all of them see the row's true visual position at every moment, and none of them has to change. A property animator on the children, or translating the content view, would break that shared assumption. The hit test and isOpen() would then need a second source of truth.

open() and close() become thin wrappers around a new smoothScrollTo(x). That method stops any running slide, works out dx from the current scroll, and starts the Scroller from the current position. It then invalidates so computeScroll runs on the next draw. The duration is proportional to the distance, with a full menu width taking MAX_SCROLL_DURATION, 250 ms. For the 200-pixel menu, settling from scrollX 150 to 200 takes 50 * 250 / 200 = 62 ms, while closing a fully open row takes the whole 250 ms. A fixed duration would make tiny corrections crawl. If dx is zero there is nothing to do. If mMenuWidth is zero or less, for example a row with no menu children, the method falls back to a plain scrollTo, which also avoids dividing by zero. When dx is very small the duration can round to 0. Scroller handles that: the first computeScrollOffset lands on the final position and reports finished.

sOpenView bookkeeping stays where it is. open() still records this row as the open one straight away, and close() still clears it straight away, even though the motion takes a few frames. That is the right moment. The next ACTION_DOWN anywhere in the list must already know which row to close, and it must not close a row that is only sliding shut.

Detaching needs the opposite behaviour. onDetachedFromWindow currently calls close() so a recycled row does not come back open. A detached view is not drawn, so computeScroll would never run and the row would stay frozen mid-slide. So I split close into close(boolean animate). The no-argument close() keeps meaning the animated version for every touch path. The detach path calls close(false), which force-finishes the Scroller and scrolls to 0 at once. It also recycles the velocity tracker there, in case the row leaves mid-gesture.

Touch during a slide is the main edge case. If the user puts a finger down on a row that is still sliding, the Scroller would keep pulling the row away under the drag. So ACTION_DOWN in dispatchTouchEvent calls mScroller.forceFinished(true) first. forceFinished leaves the scroll offset where the last computeScroll put it, unlike abortAnimation, which would jump the Scroller's current x to the target. This happens before isDownOnMenu is computed, so the menu hit test uses the frozen position. A drag then continues from that frozen point, because onTouchEvent's MOVE branch works from getScrollX() plus the finger delta.

For the fling I add a VelocityTracker, fed from dispatchTouchEvent rather than onTouchEvent. onTouchEvent only starts receiving events after onInterceptTouchEvent returns true, or after a child declines the DOWN. That would drop the first part of the gesture and underestimate the speed. dispatchTouchEvent sees every event of the stream. The coordinates there are in this view's own frame, and the parent's transform does not depend on this view's own scroll, so moving the row does not disturb the measured x velocity. The tracker is obtained lazily when it is null and recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. Recycling after the super call matters, because onTouchEvent reads the velocity inside that call.

The threshold is ViewConfiguration's scaled minimum fling velocity. The constructor already asks ViewConfiguration for the touch slop, and this is the platform's own definition of a fling. Any number I picked myself would be arbitrary and would not scale with density. The constructor now keeps one ViewConfiguration instance for both values and creates the Scroller.

On release after a drag, onTouchEvent computes the velocity in pixels per second, but only for ACTION_UP. A CANCEL means the gesture was taken away, so it falls back to the position rule with a velocity of zero. A negative x velocity beyond the threshold means the finger moved left, so the row opens. A positive one beyond it closes the row. Anything slower keeps today's half-width rule. With the 200-pixel menu and a flick left at -1500 px/s that stops at scrollX 60, the row now opens and slides from 60 to 200 in 175 ms, where today it jumps to 0. A slow release at scrollX 150 with a velocity below the threshold still opens, as today, but now slides the last 50 pixels.

A fling left on a row that is already fully open resolves to open(). smoothScrollTo then sees dx of 0 and does nothing, which is harmless. The non-drag branches, the tap on open content in onTouchEvent and the tap on the menu in dispatchTouchEvent, keep calling close(). They simply slide now. The menu's own click still runs, as the class comment promises. I extend that comment to say that open and close slide and that a flick decides the direction.

Nothing public changes. setIos and setLeftSwipe keep returning this, so the adapter's chained setIos(false).setLeftSwipe(true) call is unaffected. The new imports are VelocityTracker and Scroller, both platform classes next to the android.view ones already in use. Code that checks a row is a SwipeMenuView by type is untouched. A test that asserts the scroll position right after a simulated release would now have to wait for the slide to finish. Whether any existing test does that probably still has to be checked.

A test should pin down four things. First, a fast leftward flick released below half the menu width ends with getScrollX() equal to the menu width once the animation has run. Second, a slow release below half still ends at 0. Third, a detached row reports scrollX 0 immediately, with no animation pending. Fourth, a DOWN during a slide freezes the row at its current offset instead of letting it finish.

@@ -3,29 +3,41 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row that swipes left to reveal a menu. The first child is the content and fills the row;
  * the other children are the menu, laid out on its right. Only one row is open at a time: touching
  * another row closes it. A tap on the open content or on the menu closes the row (the menu's own
- * click still runs).
+ * click still runs). Opening and closing slide rather than jump, and a quick flick opens or closes
+ * the row in its direction even if it has not been dragged halfway.
  */
 public class SwipeMenuView extends ViewGroup {
 
+    /** Time in ms to slide across the whole menu; shorter distances take proportionally less. */
+    private static final int MAX_SCROLL_DURATION = 250;
+
     private static SwipeMenuView sOpenView;
 
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private int mMenuWidth;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
     private float mDownX, mDownY, mLastX;
     private boolean isDragging;
     private boolean isDownOnMenu;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -72,20 +84,59 @@
     }
 
     private void open() {
-        scrollTo(mMenuWidth, 0);
+        smoothScrollTo(mMenuWidth);
         sOpenView = this;
     }
 
     private void close() {
-        scrollTo(0, 0);
+        close(true);
+    }
+
+    private void close(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
+            mScroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
         if (sOpenView == this) {
             sOpenView = null;
         }
     }
 
+    /** Slides from the current position to {@code x}, taking time in proportion to the distance. */
+    private void smoothScrollTo(int x) {
+        mScroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        if (mMenuWidth <= 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION, Math.abs(dx) * MAX_SCROLL_DURATION / mMenuWidth);
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Catch a sliding row where it is, so a drag goes on from there.
+            mScroller.forceFinished(true);
             isDragging = false;
             mDownX = mLastX = ev.getRawX();
             mDownY = ev.getRawY();
@@ -98,6 +149,11 @@
         boolean handled = super.dispatchTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && isDownOnMenu && !isDragging) {
             close();
+        }
+        if ((ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         return handled;
     }
@@ -139,7 +195,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    if (getScrollX() > mMenuWidth / 2) {
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    if (velocityX < -mMinFlingVelocity) {
+                        // Flung left: show the menu.
+                        open();
+                    } else if (velocityX > mMinFlingVelocity) {
+                        close();
+                    } else if (getScrollX() > mMenuWidth / 2) {
                         open();
                     } else {
                         close();
@@ -154,7 +220,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        close();
+        // No slide here: a detached row is not drawn, and it must come back closed.
+        close(false);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 }
